Stepping through channel combinations does more bookkeeping than it needs. Even when only the last channel turns, each step makes several calls on two synchronized stacks, and every delegate row refills them. Make the walk cheaper, since it runs for every row produced. The combinations, their order and the channel resets must stay as they are; only the state left after a step throws may differ.

The walk keeps every channel on one of two java.util.Stack objects. resetTraversal pushes from the last index down, so channels[0] is popped first, and channels move to the inactive stack in array order. pushPending takes them back from the other end, also in order. The inactive stack therefore always holds a leading run of the channels array and the active stack holds the rest, with the lowest index on top. The two stacks together say nothing more than where that split lies.

That information is expensive for what it is. Take two channels with 2 and 3 values, already on their first combination, and step once. The present code asks whether the active stack is empty, asks whether the inactive one is empty, pops the second channel, sees that it can step, pushes it straight back, and then asks for the active size. That is five calls on synchronized collections around one useful hasNext call. With a single count of stepped channels, the same step compares 2 with the array length, checks that the count is above zero, calls hasNext on channels[1] and leaves the count at 2.

The carry works out the same way. When the second channel has given its third value, the present code pops it, resets it with false, moves it to the active stack and steps the first channel; the loop then steps the second one again. With the count, channels[1] is reset, the count falls to 1, channels[0] steps, and the loop brings the count back to 2. The calls on the channels come in the same sequence. I considered ArrayDeque, which would remove the locking, but it would still move references between two collections and refill one for each delegate row. The array already has the order, so the count is smaller and easier to check.

One case needs care. If a channel has no value when the loop reaches it, the present code resets it, leaves it active and returns whatever pushPending returns, so true can come back while later channels are still unstepped. I keep that exactly: the count is not raised for the empty channel, and the next call resumes from it. With no channels at all, zero equals the length, pushPending finds nothing and the answer is still false. The reset loop also keeps running from the last index to the first, because a channel's reset may have effects that depend on order.

There is one difference after an exception. Today a channel whose hasNext throws has already been popped and is on neither stack until the next delegate row, whereas with the count it keeps its place and a further step would try it again. I think that is the saner state, and callers probably abandon the cursor at that point anyway. Tests should pin the order of hasNext and reset calls with recording channels: sizes 2 and 3, an empty second channel, an empty channel array, and a move to a second delegate row. TableFunctionPlanner builds this class through its constructor, whose signature does not change.

@@ -1,14 +1,12 @@
 /*
  * Forward-only row source that expands each delegate row into every combination of channel values,
  * like an odometer whose last channel turns fastest. Column values are read through per-column
- * value sources. isAfterLast is the step call: it walks channel combinations with two stacks, and
+ * value sources. isAfterLast is the step call: it walks channel combinations with an index, and
  * when they run out it moves the delegate on and resets every channel. Values from untyped sources
  * are converted from text using each column's type and, for some types, its scale.
  */
 package SelveVik;
 
-import java.util.Stack;
-
 class ValueIterator extends ForwardOnlyRowSource
 {
 	public ValueIterator(ResultRowCursor source, DatabaseMetaDataImpl settings, ColumnValueSource columnSources[], Channel channelList[])
@@ -16,8 +14,6 @@
 	{
 		super(settings, null);
 		needsRefresh = true;
-		activeStack = new Stack();
-		inactiveStack = new Stack();
 		rowIndex = -1;
 		delegate = source;
 		providers = columnSources;
@@ -183,41 +179,36 @@
 	private boolean pushPending()
 		throws Exception
 	{
-		// Pops exhausted channels from the top of the inactive stack, resetting each back onto the
-		// active stack, until one can step. That channel stays inactive, and true means a new
-		// combination exists.
-		while(!inactiveStack.empty()) 
-		{
-			Channel channel = (Channel)inactiveStack.pop();
+		// Walks back from the last stepped channel, resetting each exhausted one, until one can
+		// step. That channel stays counted, and true means a new combination exists.
+		while(steppedCount > 0)
+		{
+			Channel channel = channels[steppedCount - 1];
 			if(channel.hasNext())
-			{
-				inactiveStack.push(channel);
 				return true;
-			}
 			channel.reset(false);
-			activeStack.push(channel);
+			steppedCount--;
 		}
 		return false;
 	}
 
-	// Steps the channel stacks on to the next combination
+	// Steps the channels on to the next combination
 	private boolean advanceStacks()
 		throws Exception
 	{
-		if(activeStack.empty() && !pushPending())
+		if(steppedCount == channels.length && !pushPending())
 			return false;
-		while(activeStack.size() > 0) 
-		{
-			// Active channels are those just reset. Each one that can step moves to the inactive
-			// stack, while one with no values is reset and forces an earlier channel to step.
-			Channel channel = (Channel)activeStack.pop();
+		while(steppedCount < channels.length)
+		{
+			// Channels from steppedCount on are those just reset. Each one that can step is
+			// counted, while one with no values is reset and forces an earlier channel to step.
+			Channel channel = channels[steppedCount];
 			if(!channel.hasNext())
 			{
 				channel.reset(false);
-				activeStack.push(channel);
 				return pushPending();
 			}
-			inactiveStack.push(channel);
+			steppedCount++;
 		}
 		return true;
 	}
@@ -228,15 +219,9 @@
 	{
 		needsRefresh = false;
 		boolean moved = delegate.isAfterLast();
-		activeStack.clear();
-		inactiveStack.clear();
-		// Pushing from the last index leaves channels[0] on top, so it is checked first and ends
-		// up lowest on the inactive stack.
+		steppedCount = 0;
 		for(int i = channels.length - 1; i >= 0; i--)
-		{
 			channels[i].reset(true);
-			activeStack.push(channels[i]);
-		}
 
 		return moved;
 	}
@@ -245,8 +230,8 @@
 	private ColumnValueSource providers[];
 	private Channel channels[];
 	private boolean needsRefresh;
-	private Stack activeStack;
-	private Stack inactiveStack;
+	// Channels below this index hold a value of the current combination; the rest await a step.
+	private int steppedCount;
 	private int rowIndex;
 	private boolean convertToGmt;
 }
